22-character lock serials with an E10 or E01 model are never normalized to E1, although the 23-character path does this. The special case can never match. Unify these models so both serial lengths agree, and keep the encoded prefix at its fixed width.

convertLongSn takes the model field as `body = longSn.substring(3, 8)`, which is always exactly five characters, padding spaces included. It then compares that with `body.equals("E1")`, `"E10"` and `"E01"`. None of those is five characters long, so the comparison can never be true and the E1 normalization never runs. A second flaw is hidden behind the first. If the branch did run, it would concatenate `"E1    "` with four spaces, which makes sn2 nine characters instead of eight. That is the six-character width copied from convertSn23, whose body is `substring(3, 9)`. The hex prefix would then be 18 characters instead of 16 and would shift everything after it.

The fix compares the trimmed field and pads the replacement back to five characters, `"E1   "`. Other options are widening the substring or copying convertSn23's `contains` checks. Either would change which characters are encoded, or would start matching models such as E12 that today pass through unchanged. Comparing exactly after `trim()` keeps the intended meaning of the three listed models and touches nothing else. I keep the variable `body` unchanged and compare through a separate trimmed value, so the fallback `head.concat(body)` still encodes the original five characters with their padding. The method's doc comment gets a sentence about the normalization and the fixed 16-character hex part.

Take `"ABCE10  -2401512345678"`. Today `body` is `"E10  "`, the check fails, sn2 is `"ABCE10  "` and the result is `"4142434531302020"` followed by `"2401512345678"`. With the change, `model` is `"E10"`, sn2 becomes `"ABCE1   "` and the result is `"4142434531202020"` followed by the same tail. A body already equal to `"E1   "` encodes exactly as before. Any model other than the three listed is untouched.

Tests should check that E10 and E01 bodies produce the same output as E1, with a 16-character hex prefix. They should also show that an unrelated model such as `"C1 "` still encodes its padded field as is. convertSn routes every 22-character input here, so only results for E10 and E01 models, and for E1 fields not padded exactly as `"E1 "`, change.

@@ -266,7 +266,8 @@
 
     /**
      * Hex-encodes characters 0-7 as char codes, drops character 8, and appends characters 9 to 21
-     * unchanged.
+     * unchanged. A model field (characters 3-7) of E1, E10 or E01, ignoring padding spaces, is
+     * encoded as "E1" padded to 5 characters, so the hex part is always 16 characters long.
      */
     private static String convertLongSn(String longSn) {
         if (longSn.length() != 22) {
@@ -275,8 +276,11 @@
         String head = longSn.substring(0, 3);
         String body = longSn.substring(3, 8);
         String sn2 = head.concat(body);
-        if (body.equals("E1") || body.equals("E10") || body.equals("E01")) {
-            sn2 = head.concat("E1    ");
+        // The model field is 5 characters wide and padded with spaces, so it is compared
+        // trimmed; E10 and E01 are written as "E1" padded back to the same 5 characters.
+        String model = body.trim();
+        if (model.equals("E1") || model.equals("E10") || model.equals("E01")) {
+            sn2 = head.concat("E1   ");
         }
         char[] iac = sn2.toCharArray();
         int[] ias = new int[iac.length];
